Today a setting can be written but never taken back. Once an int or bool value is stored for a name, no call returns that name to the "absent" state. The only workaround for an int is to store -1, which leaves a row behind and cannot be told apart from a real -1. Settings need to be clearable: callers should be able to empty one typed value, or drop a setting entirely, so the getters report it as absent again. Clearing should never create a row, and a setting with nothing left in it should not linger in the table.

Each getter reads one column of the "ayarlar" row whose ayaradi matches the name. getIntValue treats both a missing row and a null int column as -1. getStrValue returns null when the row is missing. getBoolValue returns false unless the column holds 1. Writes go through save, which tries an UPDATE and falls back to an INSERT when no row matched, so the first write for a name creates its row. Nothing in the class ever deletes a row or writes a null into the int or bool column, so every state a setting reaches is final.

For ints that is a real gap, not a cosmetic one. setIntValue takes a primitive int, so the int column can never be emptied again, and -1 is the only value that reads as "absent". The callers load "ServerPort", "PRODUCTSIZE", "GROUPSIZE" and "ORIENTATION" through getIntValue. For those names, storing -1 merely imitates absence. It also keeps a row that other code cannot distinguish from a deliberate -1.

Take setIntValue("ServerPort", 8080) on an empty table. The UPDATE touches no row, so a row with only intvalue set is inserted, and getIntValue returns 8080. After that, the only way to make getIntValue return -1 is setIntValue("ServerPort", -1), and the row stays. Once the feature exists, clearIntValue("ServerPort") writes null into intvalue. getIntValue then falls through its isNull check and returns -1. Because the row holds nothing else, it is deleted as well.

For strings, setStrValue(name, null) already stores a null, since ContentValues accepts a null String. But it inserts a row when none exists, and it leaves a row of nulls behind. The bool column has the same problem as the int column: it can be set to 0 but never emptied. Reading false after a clear is no different from reading a stored false. What differs is what remains in the table.

I want two kinds of operation. The first is a per-type clear, clearIntValue, clearStrValue and clearBoolValue, mirroring the setters so the class keeps its one-column-per-call shape. The second is removeValue, which deletes the whole row for a name, so all three getters see it as absent in one step. An obvious shortcut would be a nullable overload of setIntValue routed through save, but I don't want that. save inserts when nothing matched, and clearing a setting that was never written must not create an empty row. So the clears get their own private helper. It only runs the UPDATE, with putNull on the one column, and never inserts.

After emptying a column, the helper runs a DELETE restricted to the same ayaradi and to all three columns being NULL. That way a row that only ever carried one value disappears once that value is cleared. A row that still holds, say, a string alongside a cleared int keeps its string. Putting the all-null test in the WHERE clause means SQLite does the check, so there is no read before the write. The schema probably leaves these columns nullable with no default, since a setter inserts only one column and the getIntValue comment describes empty int columns after a string-only write. If some column did default to a value, the DELETE would simply match nothing and the row would stay. That is harmless.

Both new paths need the database helper, which is created lazily on first use. They repeat the same null check that query and save use, so calling a clear or removeValue first thing in the process still works. Several comments describe the class as only ever writing and inserting, so they need updating. These are the header comment, the class Javadoc, the field's note that "both paths" create the helper, and the getIntValue remark on when the int column is empty.

Nothing existing changes behaviour. The getters, setters, table name, column names and key column stay exactly as they are. The stored format is untouched: a cleared value is a null column, which is the same state a never-written column is already in. The caller that writes "ServerIP" and "ServerPort" in tests, and the settings screen that writes several names, keep their current results.

Edge cases: clearing a name with no row runs an UPDATE and a DELETE that match nothing, and removing one runs a DELETE that matches nothing, which is a no-op. Clearing the same column twice behaves like clearing it once. clearStrValue on a row that also has an int leaves the int readable through getIntValue. removeValue followed by a setter recreates the row through save's insert path, with only that column set.

A test should pin down several cases. setIntValue then clearIntValue gives -1 and leaves no row behind. setIntValue and setStrValue on one name, followed by clearIntValue, gives -1 from getIntValue but still returns the string. clearBoolValue on a never-written name creates no row. removeValue after writes of all three types makes getIntValue -1, getStrValue null and getBoolValue false.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings through one Database helper that is created on first use and
  * then shared by every call. Each getter queries a single column of the row matched by name and
  * closes the cursor before returning. Each setter tries an UPDATE first and falls back to an
- * INSERT when no row matched, so a name gets its row on its first write.
+ * INSERT when no row matched, so a name gets its row on its first write. Clearing empties one
+ * column without ever inserting, and drops the row once none of its columns holds a value.
  */
 package com.pelrara.waiter.dao;
 
@@ -12,11 +13,13 @@
 
 /**
  * The local settings in the "ayarlar" table: one row per setting name, holding an int, a string
- * and a bool column. A setter writes only its own column of the row.
+ * and a bool column. A setter writes only its own column of the row; a clear empties only its own
+ * column, and removeValue deletes the whole row.
  */
 public class SettingsDao {
     /**
-     * Stays null until the first query or save creates it; both paths check for null before use.
+     * Stays null until the first query, save, clear or remove creates it; every path checks for
+     * null before use.
      */
     private static Database settingsDatabase;
 
@@ -26,7 +29,8 @@
     public static int getIntValue(String name) {
         Cursor cursor = query(name, "intvalue");
         // The isNull check makes a row that exists but has an empty int column also yield -1, as
-        // happens after only setStrValue or setBoolValue was called for that name.
+        // happens after only setStrValue or setBoolValue was called for that name, or after
+        // clearIntValue while another column still holds a value.
         int value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : -1;
         cursor.close();
         return value;
@@ -71,6 +75,37 @@
         save(name, values);
     }
 
+    /**
+     * Empties the int value so getIntValue returns -1 again; the other columns are kept.
+     */
+    public static void clearIntValue(String name) {
+        clear(name, "intvalue");
+    }
+
+    /**
+     * Empties the string value so getStrValue returns null again; the other columns are kept.
+     */
+    public static void clearStrValue(String name) {
+        clear(name, "strvalue");
+    }
+
+    /**
+     * Empties the bool value so getBoolValue returns false again; the other columns are kept.
+     */
+    public static void clearBoolValue(String name) {
+        clear(name, "boolvalue");
+    }
+
+    /**
+     * Deletes every value stored under the name, so all three getters report it as absent.
+     */
+    public static void removeValue(String name) {
+        if (settingsDatabase == null)
+            settingsDatabase = new Database();
+
+        settingsDatabase.getWritableDatabase().delete("ayarlar", "ayaradi=?", new String[]{name});
+    }
+
     private static Cursor query(String name, String column) {
         if (settingsDatabase == null)
             settingsDatabase = new Database();
@@ -91,4 +126,18 @@
             db.insert("ayarlar", null, values);
         }
     }
+
+    private static void clear(String name, String column) {
+        if (settingsDatabase == null)
+            settingsDatabase = new Database();
+
+        SQLiteDatabase db = settingsDatabase.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        // Unlike save, nothing is inserted when the name has no row: there is nothing to clear.
+        db.update("ayarlar", values, "ayaradi=?", new String[]{name});
+        // A row whose three columns are all empty carries no setting any more, so it is dropped.
+        db.delete("ayarlar", "ayaradi=? AND intvalue IS NULL AND strvalue IS NULL"
+                + " AND boolvalue IS NULL", new String[]{name});
+    }
 }
